A plan structure carries an isDeleted flag, but the only delete it offers removes the row for good. To retire a structure while keeping it restorable, callers today have to flip the flag and then call update themselves. If that write fails, or the entity is detached, the object in memory still says "deleted" while the stored row does not. Callers also have no single way to ask whether a structure can be offered at all, meaning it is available and not deleted. Marking a structure deleted, and restoring it, should each be one safe call.

The entity has two flags that together decide whether a plan structure can be offered: isAvailable and isDeleted. Both are plain booleans with ordinary getters and setters. The only removal operation, delete(), is a convenience call that goes straight to the DAO's delete. That is a hard delete: the row disappears and the structure cannot come back. Storing isDeleted as a column only makes sense if structures are normally retired by setting that flag and keeping the row, yet nothing in the class supports that path.

Today, soft-deleting means two separate calls: setIsDeleted(true), then update(). Each has its own problem. setIsDeleted changes only the field, so it is easy to forget the update and leave a change that is never saved. And update() first checks that the entity is attached, then runs the DAO update. If the entity is detached, update() throws DaoException after the flag has already changed in memory. The same happens if the DAO update itself throws. Either way the caller is left with an object that reports deleted while the database row does not.

Here is a concrete case. Take an attached structure with isAvailable true and isDeleted false. A caller runs setIsDeleted(true), then update(), and the update throws. The instance now answers getIsDeleted() with true, the row still holds 0 in that column, and any later update of another field will quietly write the deleted flag too. With a detached instance the result is the same, except the exception is the "Entity is detached from DAO context" DaoException.

What I want is two active-entity operations, softDelete() and restore(), built like delete, update and refresh. Each sets the flag and writes it through the DAO in one call. If anything goes wrong, each leaves the in-memory flag exactly as it was. Both go through one private helper that takes the wanted value of the flag, so the two paths cannot drift apart.

The helper first calls __throwIfDetached(), before touching the field. A detached entity therefore throws the same DaoException as the other active calls and keeps its old flag. After that it records the previous value, assigns the new one, and calls myDao.update(this) inside a try block. On any RuntimeException it puts the previous value back and rethrows the same exception. Callers see the original failure, its type and message unchanged, and the object still matches the stored row. I catch RuntimeException rather than only DaoException because a database-layer failure below the DAO may surface as another unchecked type. The rollback has to hold for all of them.

I thought about skipping the write when the flag already has the wanted value. I decided against it. Because setIsDeleted(true) followed by a missing update() is exactly the mistake I want to cover, the in-memory flag can already be true while the row says false. If softDelete() returned early in that case, it would never save the change. Always writing costs one update. In exchange, a call to softDelete() guarantees the row ends up deleted, whatever state the object was in before.

Another option was to fold the soft delete into delete() itself, or to make delete() take a flag. That would change what existing callers get from delete(): today it removes the row, and code elsewhere may depend on that. So delete() keeps its behaviour. Its doc comment gains a sentence saying it is the permanent removal and pointing to softDelete() for the restorable path.

I also add isUsable(), which returns true only when isAvailable is true and isDeleted is false. These are the two flags a caller has to combine to decide whether a structure can be offered. Putting the rule in one place stops each caller from writing its own version, perhaps forgetting one of the flags. isUsable() only reads the fields. It does not touch the DAO, so it works on detached instances too.

Should softDelete() also clear isAvailable? I decided not. Availability and deletion are stored separately, and restore() should bring back the structure exactly as it was before, including whether it was available. Because isUsable() already treats a deleted structure as not usable, a soft-deleted structure drops out of any check that goes through isUsable() without losing its availability setting.

The example again, with the new methods. The attached structure with isAvailable true and isDeleted false calls softDelete(). The flag becomes true, the DAO update writes the row, and isUsable() now returns false. restore() sets the flag back to false, writes again, and isUsable() returns true, because isAvailable was never touched. If the update inside softDelete() throws, getIsDeleted() still returns false afterwards, the exception reaches the caller unchanged, and isUsable() still returns true. On a detached instance, softDelete() throws DaoException and getIsDeleted() is unchanged.

The edge cases are few. An entity with no structureId is probably rejected by the DAO's update, since a greenDAO update needs a key. The rollback covers that the same way as any other failure. The relation caches for the rule set and the plan type are not involved at all. Neither operation changes ruleSetId or planTypeId, so the resolved keys stay valid. Nothing about the stored format changes either: the isDeleted column is written exactly as update() writes it today, as 1 or 0 through the DAO's bind code.

Some comments need updating so they stay true. The class header lists delete, update and refresh as the calls that go to the DAO, so it now also names soft deletion and restoring. The comment in __throwIfDetached lists the callers of that guard and now has to include soft delete and restore. I also document the isDeleted field to say that it marks a retired row that is kept. And I add a line on setIsDeleted noting that it only changes the field, so callers know which method to reach for.

Tests should pin down several things. An attached entity ends with the flag set and the row updated after softDelete(), and cleared after restore(). isAvailable is untouched by both. A detached entity throws DaoException and keeps its old flag. A DAO update that throws leaves the flag at its previous value and propagates the same exception object. A flag set in memory without update is written by softDelete() even though it already reads true. isUsable() is true only for available and not deleted, across all four combinations of the two flags.

Existing code keeps working unchanged. The DAO's bind and read code still uses getIsDeleted() and the other getters and setters as before. delete(), update() and refresh() behave as they do now. The interactor that copies the rule set from a structure still calls the same getter and gets the same result, because nothing here touches the relation getters or setters.

@@ -3,8 +3,9 @@
  * CrediblePlanRuleSet and a CrediblePlanType, as a greenDAO active entity. Both links use
  * primitive long keys, so they always hold a value (0 by default), and their setters reject null.
  * After __setDaoSession attaches a session, the relation getters lazily load and cache each target
- * per key, and delete, update and refresh go to the DAO. While detached, those calls throw
- * DaoException.
+ * per key, and delete, update and refresh go to the DAO. softDelete and restore set or clear the
+ * isDeleted flag and write it through the DAO in one call, keeping the row. While detached, those
+ * calls throw DaoException.
  */
 package com.cytetro.care2.domain.partner;
 
@@ -34,6 +35,10 @@
 
     private boolean isAvailable;
 
+    /**
+     * Marks a retired structure whose row is kept so it can be restored; see softDelete and
+     * restore. delete removes the row instead.
+     */
     private boolean isDeleted;
 
     private Long programId;
@@ -182,8 +187,19 @@
         return this.isDeleted;
     }
 
+    /**
+     * Changes the flag in memory only; use softDelete or restore to also write it through the DAO.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Whether this structure can be offered: it must be available and not soft-deleted. Reads the
+     * fields only, so it also works while detached.
+     */
+    public boolean isUsable() {
+        return isAvailable && !isDeleted;
     }
 
     public Long getProgramId() {
@@ -279,6 +295,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * This removes the row for good; use softDelete to retire the structure and keep it restorable.
      */
     public void delete() {
         __throwIfDetached();
@@ -301,8 +318,42 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Marks this structure as deleted and writes it through {@link AbstractDao#update(Object)},
+     * keeping the row. Entity must attached to an entity context. The update always runs, so a flag
+     * set earlier with setIsDeleted but never updated is written too. If the update fails, the flag
+     * goes back to its previous value and the exception is rethrown.
+     */
+    public void softDelete() {
+        __writeDeletedFlag(true);
+    }
+
+    /**
+     * Clears the deleted mark and writes it through {@link AbstractDao#update(Object)}. Entity must
+     * attached to an entity context. isAvailable is left as it was. If the update fails, the flag
+     * goes back to its previous value and the exception is rethrown.
+     */
+    public void restore() {
+        __writeDeletedFlag(false);
+    }
+
+    private void __writeDeletedFlag(boolean deleted) {
+        // Checked before the field changes, so a detached entity keeps its previous flag.
+        __throwIfDetached();
+        boolean previous = isDeleted;
+        isDeleted = deleted;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // Keeps the in-memory flag in step with the stored row when the update fails.
+            isDeleted = previous;
+            throw e;
+        }
+    }
+
     private void __throwIfDetached() {
-        // Guard used by delete, update, refresh and every relation read that has to load.
+        // Guard used by delete, update, refresh, softDelete, restore and every relation read that
+        // has to load.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
